Subclasses of the reference counted facade, and of its nested Imp, are handed a delegate and a monitor, but get no help in using the two together. Each one has to write its own locking and keep the delegate referenced while it works, and a missed release on an exception leaks a reference. We want one supported way, on both the facade and the Imp, to run a piece of work under the monitor, with or without a result, with the delegate guaranteed to stay referenced until the work has finished. It should stay internal to subclasses, and existing subclasses must keep working unchanged.

The facade stores three things for its subclasses, `fixImp` and the pair `isDelegate` and `isDelegateMonitor`, all as protected final fields, and the Imp stores the same pair. The class comment says the facade is meant for delegates that provide some sort of monitor for synchronization. Yet beside those fields nothing connects them: the monitor is a plain `Object`, and the comment on it only says that it is kept separately and that the constructor does not check whose monitor it is. Everything about using it is left to each subclass.

Using it correctly takes more than a synchronized block. The class comment demands that retains and releases match, and that nothing refers to the object once the count is zero. A thread that waits for the monitor, or works under it, depends on the delegate staying alive for that whole time. If the only reference is given up meanwhile, by another thread or by the work itself, the code under the monitor goes on using a delegate that is already released.

So the safe sequence is to retain, enter the monitor, work, leave the monitor and release, with the release happening on every exit. That is short but easy to get slightly wrong, and it would have to be repeated in every subclass of the facade and every subclass of the Imp. I know of one such pair for deferred exclusive access, whose Imp takes a delegate, a monitor and a controller, so this is a shape the program really uses.

I want the base class to own that sequence. The facade and the Imp each get `callWithDelegateMonitor`, which takes a `Supplier` and returns its result, and `runWithDelegateMonitor`, which takes a `Runnable`. I give them different names instead of overloading one, because a lambda whose body is a single method call can fit both interfaces, and the compiler would then reject the call as ambiguous or pick a form the reader did not expect.

The sequence itself belongs in one private static method, `callRetainedAndLocked`, which receives the delegate, the monitor and the action. The Imp is a static nested class and does not inherit from the facade, so an instance method on the facade would not serve it. A static method taking `BaseReferenceCountedObject` serves both, since each `DELEGATE` is bounded by that type. The order of retain, lock and release is then written down exactly once and cannot drift apart between the two.

Take a delegate with a count of 1 and work that gives up that reference and then reads the delegate once more. With only the two fields to go on, a subclass that simply synchronizes on `isDelegateMonitor` sees the count go from 1 to 0 in the middle of its block, and the read hits a released object. Through the new methods the count goes to 2 before the monitor is entered, drops to 1 when the work releases, and reaches 0 only after the block has been left.

The second example is work that throws while the count is 3. A subclass that retains by hand and forgets a finally block goes to 4 and stays there, so the delegate never reaches zero even if every other holder behaves. With the new helper the count is 4 while the work runs, the finally block brings it back to 3, and the exception carries on to the caller. Only if the release itself threw would its exception replace the first one, which is ordinary finally behaviour.

The place of the retain matters. It stands before the try block, so if the delegate refuses to be retained, probably because it is already released, no release is issued for a reference that was never taken. It also stands before the synchronized block and not inside it. Retaining inside would leave the thread unprotected exactly while it is blocked waiting for the monitor, which is one of the two moments the feature is there to cover.

The release comes after the monitor has been left. Dropping the last reference probably triggers cleanup in the delegate, and I do not want to run that under a lock which the base class took on the subclass's behalf, since cleanup may take other locks. The price is that cleanup triggered here is not serialised by this monitor. A delegate that needs that has to synchronize its own cleanup, and I state the order in the method comment so that nobody assumes otherwise.

Nested use works without special handling. Java monitors are reentrant, so work that calls one of these methods again on the same thread does not block itself, and each level takes and returns its own reference. From a count of 1, two levels reach 3 at the deepest point and come back to 1. Work may also wait on or notify `isDelegateMonitor`, because the calling thread owns it at that moment. While it waits, the extra reference stays in place.

There is one effect that a subclass can observe: inside the work the delegate's reference count is one higher than outside. Code that compares the count with an exact number, for instance to find out whether it is the only holder, has to allow for that. I prefer to document this over hiding it, because adjusting `getReferenceCount` would make the facade disagree with the delegate about a number that both are supposed to share.

I considered exposing the monitor through a getter or making the new methods public. Both would hand locking to arbitrary callers, while the point of this class is to let subclasses provide synchronization without exposing the mechanism. So the methods are protected, and final like the other members around them. I also leave the constructors alone: the monitor is used as passed in, and whether it is the right one remains the subclass's responsibility, as the field comment already says.

Compatibility rests mostly on names. No existing member changes its signature or behaviour, so the deferred access subclasses keep their constructors and type parameters as they are. Because the new methods are final, a subclass that already declares one with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. `Supplier` and the lambda also require Java 8 as the language level, which the build probably has and which I should confirm.

A test should use a small delegate with a count of 1 and exercise the facade and the Imp separately. Inside the work, `Thread.holdsLock` on the monitor should be true and the count should be 2; afterwards the lock is free and the count is 1 again. Further cases are a returned result passed through unchanged, a thrown exception that reaches the caller with the count restored, and work that releases the last reference and finds the delegate alive until it ends. A null action should be rejected through `PbArguments` with the count still at 1.

@@ -2,6 +2,8 @@
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.refcount.BaseReferenceCountedObject;
+
+import java.util.function.Supplier;
 
 /**
  * Base class of all reference counted objects that owns the PIMPL in order to hide the reference counting mechanism.<br>
@@ -28,6 +30,10 @@
  * If the reference count reaches zero, no reference to the object has to be held anymore.<br>
  * <br>
  * <b>Warning: </b>This facade can be used for delegates that provide some sort of monitor for synchronization.<br>
+ * <br>
+ * Subclasses should work under that monitor by means of {@link #callWithDelegateMonitor(Supplier)} and
+ * {@link #runWithDelegateMonitor(Runnable)}. Both keep the delegate referenced until the work has finished, even if the
+ * last other reference is released in the meantime. Subclasses of {@link Imp} have the same two methods.<br>
  * 
  */
 public abstract class PbRcBaseObjectFacade<DELEGATE extends BaseReferenceCountedObject, IMP extends PbRcBaseObjectFacade.Imp<?>>
@@ -41,7 +47,9 @@
 
     /**
      * Kept separately from the delegate. The constructor does not check that it is the delegate's
-     * own monitor.
+     * own monitor.<br>
+     * Synchronizing on it directly does not keep the delegate referenced. Use
+     * {@link #callWithDelegateMonitor(Supplier)} or {@link #runWithDelegateMonitor(Runnable)} for that.
      */
     protected final Object isDelegateMonitor;
 
@@ -107,6 +115,59 @@
     }
 
     /**
+     * Runs the action while holding the delegate monitor and returns its result.<br>
+     * <br>
+     * The delegate is retained before the monitor is entered and released after the monitor has been left, also if the
+     * action throws. While the action runs, the reference count is therefore one higher than outside.<br>
+     * If the action gives up the last other reference, the count reaches 0 only after the monitor has been left.<br>
+     * 
+     * @param <T>
+     *            The type of the result.
+     * @param action
+     *            The work to do under the monitor.
+     * @return The result of the action, may be <code>null</code>.
+     */
+    protected final <T> T callWithDelegateMonitor(Supplier<? extends T> action) {
+        return PbRcBaseObjectFacade.callRetainedAndLocked(this.isDelegate, this.isDelegateMonitor, action);
+    }
+
+    /**
+     * Same as {@link #callWithDelegateMonitor(Supplier)} for an action without a result.
+     * 
+     * @param action
+     *            The work to do under the monitor.
+     */
+    protected final void runWithDelegateMonitor(Runnable action) {
+        PbArguments.checkNotNull(action, "action");
+
+        this.callWithDelegateMonitor(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Shared by the facade and the Imp, so that the order of retain, lock and release is defined only once.
+     */
+    private static <T> T callRetainedAndLocked(BaseReferenceCountedObject delegate, Object monitor,
+        Supplier<? extends T> action) {
+        PbArguments.checkNotNull(action, "action");
+
+        // Retained before waiting for the monitor, and outside of the try block, so that a failed
+        // retain is not followed by a release.
+        delegate.retainReference();
+        try {
+            synchronized (monitor) {
+                return action.get();
+            }
+        } finally {
+            // The monitor has already been left here. A release that brings the count to 0 does not
+            // run under the lock taken above.
+            delegate.releaseReference();
+        }
+    }
+
+    /**
      * The PIMPL in order to design facades or functions that return some sort of iterator on the data of the
      * encapsulated object. The function shouldn't directly return the delegate.<br>
      * 
@@ -124,6 +185,10 @@
          */
         protected final DELEGATE isDelegate;
 
+        /**
+         * As for the facade, synchronizing on it directly does not keep the delegate referenced. Use
+         * {@link #callWithDelegateMonitor(Supplier)} or {@link #runWithDelegateMonitor(Runnable)} for that.
+         */
         protected final Object isDelegateMonitor;
 
         /**
@@ -180,5 +245,36 @@
         public final boolean isReleased() {
             return this.isDelegate.isReleased();
         }
+
+        /**
+         * Runs the action while holding the delegate monitor and returns its result.<br>
+         * <br>
+         * The delegate stays retained from before the monitor is entered until after it has been left, also if the
+         * action throws. While the action runs, the reference count is therefore one higher than outside.<br>
+         * 
+         * @param <T>
+         *            The type of the result.
+         * @param action
+         *            The work to do under the monitor.
+         * @return The result of the action, may be <code>null</code>.
+         */
+        protected final <T> T callWithDelegateMonitor(Supplier<? extends T> action) {
+            return PbRcBaseObjectFacade.callRetainedAndLocked(this.isDelegate, this.isDelegateMonitor, action);
+        }
+
+        /**
+         * Same as {@link #callWithDelegateMonitor(Supplier)} for an action without a result.
+         * 
+         * @param action
+         *            The work to do under the monitor.
+         */
+        protected final void runWithDelegateMonitor(Runnable action) {
+            PbArguments.checkNotNull(action, "action");
+
+            this.callWithDelegateMonitor(() -> {
+                action.run();
+                return null;
+            });
+        }
     }
 }
